The content filter of a review-job selection can be set from text, but only an exact spelling counts. Text such as " content_only" with a stray blank, or "No Content" and "content-only" with a different word separator, is silently ignored, so the selection keeps its earlier filter, by default ALL, and returns assets the user meant to leave out. Such text should select the filter it plainly names, whatever its case, its outer white space, or the run of blanks, hyphens or underscores between words. Text that names no filter should still leave the current one unchanged.

The string form of setContentFilter upper-cases its argument and passes the result to ReviewJobAssetContentFilter.valueOf. That call accepts only an exact constant name, so upper-casing is the whole of the tolerance on offer. Anything else raises IllegalArgumentException, which the setter catches and drops.

Dropping the exception is a reasonable choice for text that means nothing. It is a poor one for text whose meaning is obvious, because the caller gets no sign that the filter was not applied. The field starts as ALL, so on a fresh context the failure always goes in the wide direction: someone asks for content only and gets everything. On a context that already holds another filter, that older filter quietly stays in force.

Take " content_only" with one leading blank on a fresh context. At present it becomes " CONTENT_ONLY", valueOf finds no constant of that name, the exception is swallowed and the filter is still ALL. With the new lookup the blank is trimmed, "content_only" equals the label of CONTENT_ONLY, and that constant is stored.

"No Content" shows the second half of the problem. At present it becomes "NO CONTENT", which differs from NO_CONTENT by one character, so again nothing happens. In the new form the blank between the words turns into an underscore, giving "No_Content", and a comparison that ignores case finds the label "no_content". The same path serves "content-only", where the hyphen is what gets replaced.

The enum already carries the right thing to compare with. Each constant has a lower-case label, held in prompt, and the present comment on that field admits that labels work only because upper-casing them happens to yield the constant names. I would rather match on the labels themselves, since they are the text form of a filter. The three labels are exactly the lower-cased constant names, so every spelling that succeeds today still reaches the same constant.

The smaller alternative is to keep valueOf and tidy the string first: trim, swap separators, upper-case. It would work, but it leaves the text form tied to Java identifiers and keeps an exception as the ordinary route for unknown text. A short loop over values() that returns null when nothing fits says the same thing more plainly, and the setter then needs only one condition. I keep the lookup private inside the enum, where the enclosing class can still call it, so no new public entry point appears.

How far the tolerance goes needs a clear edge. I treat a run of white space, hyphens and underscores as a single separator, so "content - only" and "content__only" both reach CONTENT_ONLY. I do not drop separators altogether: "contentonly" stays unknown. Nor do I strip hyphens or underscores from the ends, so "_all" is still ignored, as it is now. Only outer white space is trimmed, because that is the accident that typically happens to a value typed or copied from somewhere.

Unknown text must behave as it does today. "everything" matches no label, the lookup returns null and the stored filter is not touched. The empty string and a string of blanks both end up empty after trimming, and no label is empty, so they are ignored too. A null argument is a separate matter: today toUpperCase throws NullPointerException before the try block is entered, and calling trim on it in the lookup throws the same exception. I leave that alone, as turning it into a silent no-op would be a different decision, and the comment in the setter should go on saying it.

Case handling moves from toUpperCase to equalsIgnoreCase. For these labels the outcome is the same, and the new comparison does not consult the default locale. I would not present that as a repair, since none of the present labels contains a letter whose upper-casing commonly varies by locale. It simply means that a label added later cannot stumble over it.

Matching on labels brings one obligation: a label has to be written in the form the lookup produces, with its words joined by single underscores. A future constant labelled "some-thing" could never match, because the incoming hyphen would already have become an underscore. The three present labels comply, and a comment at the head of the enum should state the rule where the next constant will be added. Several other comments go stale as well, namely those that speak of upper-casing and constant names, and they have to be rewritten along with the logic. The parameter name contentFilterToUpper would also mislead once nothing is upper-cased, and changing it does not alter the signature.

For the rest of the program little moves. SelectionContext refers to this class by its class literal, and neither the class name nor the set of enum constants changes. The setter keeps its type and still returns nothing. What a caller can notice is that some text ignored until now takes effect. If some caller passes sloppy text and relies on getting ALL, its results would narrow; that seems unlikely, but the places that feed this setter are worth checking.

A test should pin both sides. On a fresh context, "content_only", "CONTENT_ONLY", " content_only", "content-only" and "Content Only" should all give CONTENT_ONLY, and "No Content" should give NO_CONTENT. Starting from NO_CONTENT, each of "everything", "contentonly", "_all" and "" should leave NO_CONTENT in place, while " All " should change it to ALL. One more case should loop over the constants and feed each getPrompt() value back through the setter, which would catch a later label that breaks the spelling rule.

@@ -1,10 +1,13 @@
 /*
  * Describes a review-job selection: job and task identifiers, a sort field with its direction, a
  * content filter and whether every version is included. The content filter can be set from a
- * string, which is upper-cased and matched against enum constant names; a name that matches
- * nothing leaves the current filter unchanged.
+ * string, which is matched against the filter labels without regard to case, outer white space
+ * or the separator between words (white space, hyphen or underscore); text that matches no
+ * label leaves the current filter unchanged.
  */
 package com.eldanex.asset.selection;
+
+import java.util.regex.Pattern;
 
 import com.eldanex.entity.TeamsIdentifier;
 
@@ -15,27 +18,50 @@
 	private String _sortField = null;
 	private boolean _sortAscending = true;
 	/**
-	 * Defaults to ALL, and stays ALL if the string setter is only given unknown names.
+	 * Defaults to ALL, and stays ALL if the string setter is only given text that spells no
+	 * filter label.
 	 */
 	private ReviewJobAssetContentFilter _contentFilter = ReviewJobAssetContentFilter.ALL;
 	private boolean _includeAllVersions = false;
 
+	/**
+	 * The content filters with their labels. The words of a label must be joined by single
+	 * underscores, because text is brought into that form before it is compared with them.
+	 */
 	public enum ReviewJobAssetContentFilter {
         NO_CONTENT ("no_content"),
         CONTENT_ONLY ("content_only"),
         ALL ("all") ;
 
         /**
-         * Lower-case label per constant; valueOf matches constant names, not these labels, so
-         * "content_only" works only because upper-casing it yields CONTENT_ONLY.
+         * A run of characters that may stand between two words of a label.
          */
-        private String prompt ;
+        private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+") ;
+
+        /**
+         * Lower-case label per constant; this, not the constant name, is what fromText matches.
+         */
+        private final String prompt ;
 
         ReviewJobAssetContentFilter (String prompt) {
             this.prompt = prompt ;
         }
         public String getPrompt() {
             return (this.prompt) ;
+        }
+
+        /**
+         * Finds the filter whose label the text spells, ignoring case, outer white space and
+         * the kind of separator between words. Returns null if there is none.
+         */
+        private static ReviewJobAssetContentFilter fromText (String text) {
+            String label = WORD_SEPARATORS.matcher(text.trim()).replaceAll("_") ;
+            for (ReviewJobAssetContentFilter filter : values()) {
+                if (filter.prompt.equalsIgnoreCase(label)) {
+                    return (filter) ;
+                }
+            }
+            return (null) ;
         }
     }
 	
@@ -63,18 +89,17 @@
 		return _sortAscending;
 	}
 
-	// Sets the content filter from its enum name, case-insensitively
-	public void setContentFilter(String contentFilterToUpper) {
+	// Sets the content filter from its label; "no_content", " No Content" and "no-content" all
+	// select NO_CONTENT
+	public void setContentFilter(String contentFilterText) {
 
-		// A null argument throws NullPointerException here, outside the try block; "no_content"
-		// becomes "NO_CONTENT".
-		String enumName = contentFilterToUpper.toUpperCase();
+		// A null argument throws NullPointerException here
+		ReviewJobAssetContentFilter match = ReviewJobAssetContentFilter.fromText(contentFilterText);
 
-		try {
-			_contentFilter = ReviewJobAssetContentFilter.valueOf(enumName);
-		} catch (IllegalArgumentException e) {
-			// If valueOf returns an IllegalArgumentException, the value
-			// provided is not a valid filter name so simply ignore it
+		// If there is no match, the value provided is not a valid
+		// filter label so simply ignore it
+		if (match != null) {
+			_contentFilter = match;
 		}
 	}
 
